Once the tip clip on an answered question starts playing, the student cannot stop it. Taps on the sound button are ignored until the clip ends or fails, and the clip is not stopped when the student moves on through the entry button below it. Please let a second tap on the sound button stop the tip, even if the clip is still loading, and let a further tap play it again. Tapping the entry button should also stop a running tip before the host is called. Other audio in the shared player should not be paused when no tip is active.

The sound button can only start the tip today. Its click handler calls playPrepareSound() when ivSoundPrepareRecord is not animating and does nothing otherwise. The animation starts in onStart and is cancelled only in onFinish or onError, so the student has to sit through the clip. The entry button has a similar gap: the click listener on ivToNemo just invokes openNemoCallback, and nothing in this view silences the tip first.

The obvious small change is to keep the isAnimating check and pause in its other branch. I don't want that, because the animation describes what is on screen and not what the player has been asked to do. Between playAssetFile and onStart the clip is already requested, yet isAnimating is still false. A tap in that gap would request the clip a second time when the student means to stop it.

So the view needs its own record of the tip, and I want an identity rather than a Boolean. Suppose the student starts the tip, stops it and starts it again. A late onFinish from the first playback could then arrive while the second one runs, and a plain flag would be cleared by the wrong callback. With a fresh object per playback, held in activeTipRequest, each callback can check whether it still belongs to the current request. Null simply means that no tip is active.

Take one answered question and a tap while the clip is audible. Under the present lines isAnimating is true, isAnimating.not() is false, and the handler falls through with no effect. Under the new lines activeTipRequest is non-null, so the handler calls stopPrepareSound(), which clears the field, pauses discoverMediaManager and cancels the animation. The next tap finds null and plays the clip again, just as a tap does after a normal finish.

Now take a tap that lands before onStart. At present isAnimating is false, so playPrepareSound() runs again and issues another request. With the new state the field is set before playAssetFile is called, so that tap counts as a stop. The pause may come too early to affect a clip that is still loading, and onStart could then fire anyway. For that case onStart pauses the player when activeTipRequest is null, and it leaves the animation alone. If a newer request is active instead, the stale onStart does nothing, so it cannot silence the newer clip.

The order of steps matters in both directions. When stopping, I clear the field before pausing, because AudioPlayerManager may report something from inside pause(), and such a callback should be treated as stale. When starting, I pause the shared player first, then record the new request, then call playAssetFile. That way a callback delivered synchronously from playAssetFile already sees the right request, and an immediate onError still resets the state properly.

A missing player needs care. Today both calls go through discoverMediaManager?., so with no manager nothing plays. If I recorded a request in that situation, no callback would ever clear it, and once a manager was set the next tap would be wasted on stopping a clip that never ran. Returning early when the manager is null keeps the current outcome and leaves activeTipRequest null. ViewAnswersFragment creates the view with only a context, and neither the constructor nor the public properties change, so that construction keeps working.

The player is shared, so stopPrepareSound() must not pause it blindly. It returns at once when there is no active tip, which means a tap on ivToNemo leaves other audio alone in that state. When a tip is active, it is stopped before openNemoCallback runs, so anything the host starts in response is not cut off by that stop. One window remains: if the clip was still loading and its onStart comes after the host has begun other audio, the pause there could hit that audio. Probably a new request on the same manager supersedes the old one, but this should be checked in AudioPlayerManager.

Another case is other audio taking over the player while the tip runs. If the manager sends no callback to the replaced listener, the animation keeps running today and taps stay ignored. With the new state the first tap clears that leftover, though it also pauses whatever the shared player is playing, and the following tap plays the tip. I accept that, since the button still looks active at that moment. Separately, setDebouncedClickListener probably drops a second tap that follows very quickly, so an instant stop may need a slightly later tap.

A test with a fake manager that records calls and keeps the listener would pin this down. It should check that a second tap after onStart pauses the player and issues no new playAssetFile call, and that a third tap does issue one. It should also cover a stop before onStart, a late onFinish from an earlier playback that must not end the current one, and onError returning the button to its idle state. For ivToNemo, it should verify that the pause precedes the callback when a tip is active, and that no pause happens when none is.

@@ -2,7 +2,8 @@
  * Shows a NemoQuestion together with its submitted answer. The bound operation view draws the
  * question, and the answer string decides what else appears. With no answer, only a not-submitted
  * label is made visible. With an answer, the tip, the sound button and the Nemo entry button are
- * revealed, and the sound button plays the bundled tip clip through discoverMediaManager.
+ * revealed. The sound button plays the bundled tip clip through discoverMediaManager, and stops it
+ * again when tapped while the clip is active. Tapping the entry button stops the clip as well.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
@@ -26,6 +27,10 @@
 
     var openNemoCallback: (() -> Unit)? = null
 
+    // Identifies the tip playback that is loading or playing, null when there is none. Callbacks
+    // that carry another request belong to a playback that was already stopped.
+    private var activeTipRequest: Any? = null
+
     init {
         initViews()
     }
@@ -36,6 +41,8 @@
         // before either can run.
         binding = ViewNemoQuestionAnswersBinding.inflate(LayoutInflater.from(context), this)
         binding.ivToNemo.setDebouncedClickListener {
+            // Stopped before the callback, so audio started by the host is not cut off.
+            stopPrepareSound()
             openNemoCallback?.invoke()
         }
     }
@@ -54,32 +61,58 @@
             binding.ivSoundPrepareRecord.imageAssetsFolder = "lottie"
             binding.ivSoundPrepareRecord.setAnimation("lottie/sound.json")
             binding.ivSoundPrepareRecord.setDebouncedClickListener {
-                // Taps during playback are ignored, since isAnimating stays true from onStart
-                // until onFinish or onError cancels it.
-                if (binding.ivSoundPrepareRecord.isAnimating.not()) {
+                // A tap while the tip is loading or playing stops it, the next one plays it again.
+                if (activeTipRequest == null) {
                     playPrepareSound()
+                } else {
+                    stopPrepareSound()
                 }
             }
+        }
+    }
+
+    private fun stopPrepareSound() {
+        // Without an active tip the shared player may hold other audio, so it is left alone.
+        if (activeTipRequest == null) return
+        // Cleared first, so a callback triggered by the pause counts as stale.
+        activeTipRequest = null
+        discoverMediaManager?.pause()
+        binding.ivSoundPrepareRecord.cancelAnimation()
+    }
+
+    private fun onTipEnded(request: Any) {
+        if (activeTipRequest === request) {
+            activeTipRequest = null
+            binding.ivSoundPrepareRecord.cancelAnimation()
         }
     }
 
     private fun playPrepareSound() {
         // Pauses the shared player's current audio before the tip clip starts; if
         // discoverMediaManager was never set, nothing plays.
-        discoverMediaManager?.pause()
-        discoverMediaManager?.playAssetFile(
+        val manager = discoverMediaManager ?: return
+        manager.pause()
+        // Recorded before the clip is requested, so a tap ahead of onStart already stops it.
+        val request = Any()
+        activeTipRequest = request
+        manager.playAssetFile(
             resources.openRawResourceFd(R.raw.nemo_question_tip),
             object : AudioPlayerManager.Listener {
                 override fun onStart() {
-                    binding.ivSoundPrepareRecord.playAnimation()
+                    if (activeTipRequest === request) {
+                        binding.ivSoundPrepareRecord.playAnimation()
+                    } else if (activeTipRequest == null) {
+                        // The tip was stopped while it was still loading.
+                        manager.pause()
+                    }
                 }
 
                 override fun onFinish() {
-                    binding.ivSoundPrepareRecord.cancelAnimation()
+                    onTipEnded(request)
                 }
 
                 override fun onError(message: String) {
-                    binding.ivSoundPrepareRecord.cancelAnimation()
+                    onTipEnded(request)
                 }
 
             }
